The tests for payments that end in a result dialog do not all hold the fragment to the same rule. The approved card test checks that nothing is reported while the dialog is open. The saved card test and the error dialog check never look before the five seconds have run, so a result sent too early would pass. The test that saves a card accepts any dialog header and never looks at the reported result. Every one of these flows should prove the right dialog, silence while it is open, its closing, and one matching report afterwards.

The rule at stake is about order: the fragment shows a result dialog, the dialog stays for five seconds, and only then does the app hear the outcome through `results`. The approved card test states this fully. It waits for the success header, compares `results.events` with an empty list, calls `elapse(5.0)` and then expects `success`. The other places that meet a result dialog each check a weaker form of the same thing.

The error check is the clearest gap. Its own comments say that the message reaches the results only after the dialog's five seconds, yet it goes straight from seeing the header to elapsing the time. Take a gateway message of `Card expired`. If the fragment reported it the moment the dialog opened, `results.events` would already be `["failure: Card expired"]`, and it would still be that after `elapse(5.0)`, so the present assertion passes. With an empty-list check placed before the elapse, the same fragment fails at once, which is what the comment promises.

The saved card test has the same hole on the success side: it waits for the success header, elapses and compares with `success`. The save flag test is looser still. It waits for `resultHeader() != null` under the label of the success dialog, so a header with an error text ends the wait just as well, and nothing after that reads `results.events`. With an error header such as `Card expired`, today's wait is satisfied; a comparison with `dialog_header_success` never becomes true and the wait fails under its proper name.

I could copy the missing assertion into each place, but that would leave the checks free to drift apart. The error check is already a helper, so the natural step is one shared sequence, `shownThenReported`, that takes the wait label, the expected header and the expected event. `errorShownThenReported` keeps its name and its single `message` parameter and passes `failure: ` plus the message, so whatever calls it gets the stricter check for free. A new `successShownThenReported` takes the fragment, because the success header comes from its string resources.

Since both outcomes now go through one sequence, I also want it to confirm that the dialog has really gone once the time is up. The documentation of the error check speaks of the dialog closing, but so far only the report is compared. Asserting that `shownDialog()` is null after the elapse closes that gap. This relies on `shownDialog()` ignoring dismissed dialogs, which it probably does, given that the name speaks of what is shown; that is worth confirming when the tests run.

The order inside the helper matters. The empty-list comparison has to come directly after the wait, before any time is moved on, or it proves nothing. The closed-dialog check comes after the elapse and before the report is compared, so a dialog that stays open fails there and not as a puzzling missing event. The final comparison is with a one-element list, so a result delivered twice by then also fails. I leave the five seconds as a single elapse: checking at four seconds would pin the duration more tightly, but the wait itself may already have used some of the clock, and that would make the test fragile.

In the save flag test the dialog now closes before the second fragment is built for the same payment, where today the second one is hosted with the first dialog still open. I see this as an improvement, as it is closer to how an app would return to the payment after hearing of the success. The assertion that the reloaded cards hold `4444` stays as it is, and it still depends on what the gateway stored.

The file's opening comment speaks only of an error-dialog check among the helpers, so it has to mention the success check too. No new import is needed, since the helpers use only calls that these tests already make. In the approved card test the sequence it spelled out is now the shared one, so it loses nothing and gains the closing check.

@@ -2,8 +2,8 @@
  * Robolectric tests of FragmentPayment against a gateway started before each test, one per payment
  * type or flow. Each test builds the fragment with a shared Results recorder, hosts it for a
  * payment id, and drives its views. It then checks what reached results.events and, where it
- * matters, what the gateway now holds. The card, buyNow and errorShownThenReported helpers bundle
- * the common setups and the error-dialog check.
+ * matters, what the gateway now holds. The card and buyNow helpers bundle the common setups;
+ * errorShownThenReported and successShownThenReported bundle the result-dialog checks.
  */
 package com.velneto.payment
 
@@ -56,14 +56,27 @@
         return fragment
     }
 
+    /**
+     * Waits for the result dialog with this header, then checks that the event is reported only
+     * once the dialog has closed. The label names the dialog if the wait fails.
+     */
+    private fun shownThenReported(label: String, header: String, event: String) {
+        waitFor(label) { resultHeader() == header }
+        // Nothing is reported while the dialog is open.
+        assertEquals(listOf<String>(), results.events)
+        // The dialog closes by itself after its five seconds, and only then is the result reported.
+        elapse(5.0)
+        assertEquals(null, shownDialog())
+        assertEquals(listOf(event), results.events)
+    }
+
     /** The gateway's message shows in the error dialog, and reaches the app when the dialog closes. */
-    private fun errorShownThenReported(message: String) {
-        // The dialog header shows the gateway's message. Only after the dialog's five seconds does
-        // the same message reach results as a failure.
-        waitFor("the error") { resultHeader() == message }
-        elapse(5.0)
-        assertEquals(listOf("failure: $message"), results.events)
-    }
+    private fun errorShownThenReported(message: String) =
+        shownThenReported("the error", message, "failure: $message")
+
+    /** The success header shows in the dialog, and the success reaches the app when it closes. */
+    private fun successShownThenReported(fragment: FragmentPayment) =
+        shownThenReported("the success dialog", fragment.getString(R.string.dialog_header_success), "success")
 
     /**
      * Looks views up in the fragment's inflated root, v.
@@ -136,11 +149,7 @@
     fun approvedCardShowsSuccessThenReportsIt() {
         val fragment = card("card-2")
         fragment.pay("4111111111111111")
-        waitFor("the success dialog") { resultHeader() == fragment.getString(R.string.dialog_header_success) }
-        // Nothing is reported while the success dialog is open.
-        assertEquals(listOf<String>(), results.events)
-        elapse(5.0)
-        assertEquals(listOf("success"), results.events)
+        successShownThenReported(fragment)
     }
 
     @Test
@@ -190,9 +199,7 @@
         row.findViewById<EditText>(R.id.velneto_form_cvv_tokenize).type("123")
         assertTrue(fragment.mFieldPay!!.isEnabled)
         fragment.mFieldPay!!.performClick()
-        waitFor("the success dialog") { resultHeader() == fragment.getString(R.string.dialog_header_success) }
-        elapse(5.0)
-        assertEquals(listOf("success"), results.events)
+        successShownThenReported(fragment)
     }
 
     @Test
@@ -220,7 +227,8 @@
         assertEquals(View.VISIBLE, flag.visibility)
         flag.isChecked = true
         fragment.pay("5555555555554444")
-        waitFor("the success dialog") { resultHeader() != null }
+        // Saving the card does not change how the payment itself is shown and reported.
+        successShownThenReported(fragment)
         // A new fragment for the same payment loads the payer's cards again, which now hold the
         // card just paid.
         val again = card("card-4", FragmentPayment(PaymentType.CREDIT_CARD, ViewType.COMPACT, "IT", results))
